The history tooth picture can only be updated all at once: areaDisplay needs six codes every time, although the class defines POSITION_ constants for the six pieces that nothing accepts. Changing one piece means knowing and passing the other five codes. The code-to-drawable mapping also sits in six near-identical switch statements, so correcting one drawable means finding the right case in the right block. We want a way to set a single piece by its position constant, backed by one readable mapping that the six-code form shares. Existing six-code calls must behave exactly as today.

Today the only way to change what the picture shows is areaDisplay with six int arguments. Each argument drives its own switch: p1 picks a drawable for iv_under, p2 for iv_upper, p3 for iv_underLeft, p4 for iv_upperLeft, p5 for iv_underRight and p6 for iv_upperRight. Any value without a case falls through every label and leaves that piece's drawable as it was. The class also declares POSITION_UPPER through POSITION_UNDER_RIGHT as 0 to 5, but nothing in the class takes a position, so those constants promise an addressing scheme that does not exist.

Two things follow from that. A caller that wants to change one piece, for example to highlight the upper left after a brushing step, has to pass codes for all six pieces. It can pass deliberately unrecognised values to leave the others alone, but that relies on the fall-through behaviour as a side channel. The second problem is the mapping itself. It is spread across roughly 130 lines of switch cases in which only the mipmap name changes. The centre pieces recognise 0, 1, 4 and 5 and the side pieces recognise 0 to 7. That difference shows only if you read every case label. Reviewing the mapping against the sibling layout, which the header says uses the same mapping, is tedious and easy to get wrong.

I want one table of drawable ids, one row per piece, with rows ordered by the POSITION_ constants and indexed by code. A row's length marks the last recognised code. An entry of 0 marks a code that has no drawable inside the row. Android never assigns 0 as a resource id, so 0 cannot clash with a real mipmap. The centre rows are therefore six long, with 0 at indexes 2 and 3. The side rows hold eight entries in the same order the switches list them: yellow, outer white, middle white, inner yellow, inner white, middle yellow, outer yellow, white.

To go from a position to its ImageView I add an ImageView array, filled in getViews right after the six findViewById calls. Its order is iv_upper, iv_upperLeft, iv_upperRight, iv_under, iv_underLeft, iv_underRight, which matches POSITION_ values 0 to 5. A switch on position would also work. The array keeps position handling as compact as the drawable table, and because the constructors always run getViews first, it is filled before anything can read it.

The new public entry point is a two-argument areaDisplay(position, code). An overload reads naturally next to the existing method, and the two cannot be confused because they differ in argument count. It checks the position against the array's bounds. It then looks up the row, returns without doing anything when the code is negative, past the end of the row or maps to 0, and otherwise sets the drawable through getResources().getDrawable, exactly as the switches do now.

The six-argument method becomes six calls to the new one, in the same order the switches run today: under, upper, underLeft, upperLeft, underRight, upperRight. Keeping that order means a caller sees the same sequence of setImageDrawable calls as before. It only matters if something listens for drawable changes, but there is no reason to reorder them.

I considered keeping the switches and adding the single-piece method as a dispatcher into them. That would need six private per-piece methods, each holding one of the existing switches, which keeps all the repetition and only moves it around. Leaving the switches in place and adding a second, table-based method would put the mapping in two places that could drift apart. A single table serves both forms and removes the duplication.

For an invalid position I throw IllegalArgumentException with the offending value. This differs from how bad codes are treated, on purpose. An unrecognised code is data, probably read from a stored brushing record, and the present contract says it leaves the piece alone, so I keep that. A position outside 0 to 5 can only come from code written against the new method, and ignoring it silently would hide a programming mistake. No existing caller can reach this path: the six-argument form only passes the constants, so it never throws.

Here is an example to check behaviour is kept. For areaDisplay(0, 5, 7, 2, 3, 9), the current switches give iv_under under_yellow, iv_upper upper_white, iv_underLeft underleft_white, iv_upperLeft upperleft_middle_white and iv_underRight underright_inner_yellow, and they leave iv_upperRight alone because 9 has no case. With the table, row POSITION_UNDER index 0 is under_yellow, row POSITION_UPPER index 5 is upper_white, row POSITION_UNDER_LEFT index 7 is underleft_white, row POSITION_UPPER_LEFT index 2 is upperleft_middle_white and row POSITION_UNDER_RIGHT index 3 is underright_inner_yellow. Index 9 is past the eight-entry POSITION_UPPER_RIGHT row, so that piece is left alone. The results are identical.

The centre gaps need a second example. Today p1 = 2 matches no case in the iv_under switch, and neither does p1 = 6. In the table, POSITION_UNDER index 2 holds 0, so the method returns early. Index 6 is beyond the six-entry row, so that also returns. A negative code such as -1 has no case today and fails the lower-bound check in the new method. Every value the switches ignore is still ignored, and every value they handle lands on the same drawable.

The new capability looks like this: areaDisplay(POSITION_UPPER_LEFT, 6) sets iv_upperLeft to upperleft_outer_yellow and touches none of the other five pieces, and areaDisplay(6, 0) throws instead of indexing past the table.

Elsewhere in the program the pager adapter calls the six-argument method with the areas of a brushing record. Whether those getters return int or a narrower type, the call still resolves to the six-int signature, which keeps its name and parameters, so the adapter compiles and draws the same picture. Sizing is untouched. adjustLayoutParams and resize never read the table, and the new method only swaps drawables, so it works before and after resize, like the existing form.

Comments have to follow the code. The header says areaDisplay only swaps drawables, so it should now say that both forms do and that they share one table. The doc on the six-argument method talks about "a switch's cases", which would become false, so it should describe the table row instead while keeping the examples of 2 for p1 and 8 for p3, both still true. The new array field and the table each get a short comment stating their order and the meaning of 0, because the correctness of both depends on the POSITION_ values.

A test should pin down every valid code of every row against the drawable the switches used to pick. It should cover the centre gaps at 2 and 3, codes just past each row's end (6 for the centre, 8 for the sides) and a negative code, checking that the piece's drawable object is unchanged. It should check that a single-piece call leaves the other five pieces' drawables as they were, and that positions -1 and 6 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * TeethModelRelativeLayout takes bytes, and it uses the same code-to-drawable mapping.
  * Construction inflates and finds the six pieces, then lays them out. Layout uses the screen size
  * for any dimension whose field is not positive. resize stores an explicit size and lays the
- * pieces out again. areaDisplay only swaps drawables and never changes sizes, so it works at
- * either stage.
+ * pieces out again. Both forms of areaDisplay, the six-code one and the one that sets a single
+ * piece by its POSITION_ constant, look codes up in one shared table. They only swap drawables
+ * and never change sizes, so they work at either stage.
  */
 package com.jalribex.teethcare.customviews;
 
@@ -35,6 +36,12 @@
 	ImageView iv_upper;
 	ImageView iv_under;
 
+	/**
+	 * The same six pieces indexed by the POSITION_ constants below, so pieces[POSITION_UNDER] is
+	 * iv_under. Filled in getViews right after the fields above.
+	 */
+	ImageView[] pieces;
+
 	public static final int POSITION_UPPER = 0;
 	public static final int POSITION_UPPER_LEFT = 1;
 	public static final int POSITION_UPPER_RIGHT = 2;
@@ -43,6 +50,39 @@
 	public static final int POSITION_UNDER_RIGHT = 5;
 
 	/**
+	 * Drawable for each code, one row per piece in POSITION_ order. A code outside its row, or
+	 * whose entry is 0, has no drawable and leaves the piece as it is. The centre rows stop at 5
+	 * and have no drawable for 2 or 3; the side rows cover 0 to 7.
+	 */
+	private static final int[][] AREA_DRAWABLES = {
+			// POSITION_UPPER
+			{ R.mipmap.upper_yellow, R.mipmap.upper_inner_yellow, 0, 0,
+					R.mipmap.upper_outer_yellow, R.mipmap.upper_white },
+			// POSITION_UPPER_LEFT
+			{ R.mipmap.upperleft_yellow, R.mipmap.upperleft_outer_white,
+					R.mipmap.upperleft_middle_white, R.mipmap.upperleft_inner_yellow,
+					R.mipmap.upperleft_inner_white, R.mipmap.upperleft_middle_yellow,
+					R.mipmap.upperleft_outer_yellow, R.mipmap.upperleft_white },
+			// POSITION_UPPER_RIGHT
+			{ R.mipmap.upperright_yellow, R.mipmap.upperright_outer_white,
+					R.mipmap.upperright_middle_white, R.mipmap.upperright_inner_yellow,
+					R.mipmap.upperright_inner_white, R.mipmap.upperright_middle_yellow,
+					R.mipmap.upperright_outer_yellow, R.mipmap.upperright_white },
+			// POSITION_UNDER
+			{ R.mipmap.under_yellow, R.mipmap.under_inner_yellow, 0, 0,
+					R.mipmap.under_outer_yellow, R.mipmap.under_white },
+			// POSITION_UNDER_LEFT
+			{ R.mipmap.underleft_yellow, R.mipmap.underleft_outer_white,
+					R.mipmap.underleft_middle_white, R.mipmap.underleft_inner_yellow,
+					R.mipmap.underleft_inner_white, R.mipmap.underleft_middle_yellow,
+					R.mipmap.underleft_outer_yellow, R.mipmap.underleft_white },
+			// POSITION_UNDER_RIGHT
+			{ R.mipmap.underright_yellow, R.mipmap.underright_outer_white,
+					R.mipmap.underright_middle_white, R.mipmap.underright_inner_yellow,
+					R.mipmap.underright_inner_white, R.mipmap.underright_middle_yellow,
+					R.mipmap.underright_outer_yellow, R.mipmap.underright_white } };
+
+	/**
 	 * Explicit size stored by resize. The initial 0, or any negative value, makes
 	 * adjustLayoutParams use the matching screen dimension instead.
 	 */
@@ -84,6 +124,10 @@
 		iv_under = (ImageView) findViewById(R.id.teethModel_iv_under);
 		iv_underLeft = (ImageView) findViewById(R.id.teethModel_iv_underLeft);
 		iv_underRight = (ImageView) findViewById(R.id.teethModel_iv_underRight);
+
+		// same order as the POSITION_ constants
+		pieces = new ImageView[] { iv_upper, iv_upperLeft, iv_upperRight, iv_under, iv_underLeft,
+				iv_underRight };
 	}
 
 	private void adjustLayoutParams() {
@@ -158,145 +202,33 @@
 	
 	/**
 	 * Maps p1 to iv_under, p2 to iv_upper, p3 to iv_underLeft, p4 to iv_upperLeft, p5 to
-	 * iv_underRight and p6 to iv_upperRight. A value outside a switch's cases, such as 2 for p1 or
-	 * 8 for p3, leaves that piece's current drawable in place, so the picture can mix images set
-	 * by several calls.
+	 * iv_underRight and p6 to iv_upperRight, in that order. A value with no drawable in its row
+	 * of AREA_DRAWABLES, such as 2 for p1 or 8 for p3, leaves that piece's current drawable in
+	 * place, so the picture can mix images set by several calls.
 	 */
 	public void areaDisplay(int p1,int p2,int p3,int p4,int p5,int p6){
-		// The centre pieces recognise only 0, 1, 4 and 5.
-		switch (p1) {
-		case 0:
-			iv_under.setImageDrawable(getResources().getDrawable(R.mipmap.under_yellow));
-			break;
-		case 1:
-			iv_under.setImageDrawable(getResources().getDrawable(R.mipmap.under_inner_yellow));
-			break;
-		case 4:
-			iv_under.setImageDrawable(getResources().getDrawable(R.mipmap.under_outer_yellow));
-			break;
-		case 5:
-			iv_under.setImageDrawable(getResources().getDrawable(R.mipmap.under_white));
-			break;
+		areaDisplay(POSITION_UNDER, p1);
+		areaDisplay(POSITION_UPPER, p2);
+		areaDisplay(POSITION_UNDER_LEFT, p3);
+		areaDisplay(POSITION_UPPER_LEFT, p4);
+		areaDisplay(POSITION_UNDER_RIGHT, p5);
+		areaDisplay(POSITION_UPPER_RIGHT, p6);
+	}
+
+	/**
+	 * Sets the one piece named by position, one of the POSITION_ constants, from code, leaving
+	 * the other five untouched. Codes follow the same table as the six-code form, and a code with
+	 * no drawable leaves the piece as it is. A position outside POSITION_UPPER to
+	 * POSITION_UNDER_RIGHT is a caller error and throws IllegalArgumentException.
+	 */
+	public void areaDisplay(int position, int code) {
+		if (position < 0 || position >= pieces.length) {
+			throw new IllegalArgumentException("Unknown teeth model position: " + position);
 		}
-		switch (p2) {
-		case 0:
-			iv_upper.setImageDrawable(getResources().getDrawable(R.mipmap.upper_yellow));
-			break;
-		case 1:
-			iv_upper.setImageDrawable(getResources().getDrawable(R.mipmap.upper_inner_yellow));
-			break;
-		case 4:
-			iv_upper.setImageDrawable(getResources().getDrawable(R.mipmap.upper_outer_yellow));
-			break;
-		case 5:
-			iv_upper.setImageDrawable(getResources().getDrawable(R.mipmap.upper_white));
-			break;
+		int[] drawables = AREA_DRAWABLES[position];
+		if (code < 0 || code >= drawables.length || drawables[code] == 0) {
+			return;
 		}
-		// Each side piece recognises 0 to 7, and each of those values names its own drawable for
-		// that piece.
-		switch (p3) {
-		case 0:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_yellow));
-			break;
-		case 1:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_outer_white));
-			break;
-		case 2:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_middle_white));
-			break;
-		case 3:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_inner_yellow));
-			break;
-		case 4:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_inner_white));
-			break;
-		case 5:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_middle_yellow));
-			break;
-		case 6:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_outer_yellow));
-			break;
-		case 7:
-			iv_underLeft.setImageDrawable(getResources().getDrawable(R.mipmap.underleft_white));
-			break;
-		}
-		switch (p4) {
-		case 0:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_yellow));
-			break;
-		case 1:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_outer_white));
-			break;
-		case 2:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_middle_white));
-			break;
-		case 3:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_inner_yellow));
-			break;
-		case 4:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_inner_white));
-			break;
-		case 5:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_middle_yellow));
-			break;
-		case 6:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_outer_yellow));
-			break;
-		case 7:
-			iv_upperLeft.setImageDrawable(getResources().getDrawable(R.mipmap.upperleft_white));
-			break;
-		}
-		switch (p5) {
-		case 0:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_yellow));
-			break;
-		case 1:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_outer_white));
-			break;
-		case 2:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_middle_white));
-			break;
-		case 3:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_inner_yellow));
-			break;
-		case 4:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_inner_white));
-			break;
-		case 5:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_middle_yellow));
-			break;
-		case 6:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_outer_yellow));
-			break;
-		case 7:
-			iv_underRight.setImageDrawable(getResources().getDrawable(R.mipmap.underright_white));
-			break;
-		}
-		switch (p6) {
-		case 0:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_yellow));
-			break;
-		case 1:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_outer_white));
-			break;
-		case 2:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_middle_white));
-			break;
-		case 3:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_inner_yellow));
-			break;
-		case 4:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_inner_white));
-			break;
-		case 5:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_middle_yellow));
-			break;
-		case 6:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_outer_yellow));
-			break;
-		case 7:
-			iv_upperRight.setImageDrawable(getResources().getDrawable(R.mipmap.upperright_white));
-			break;
-		}
+		pieces[position].setImageDrawable(getResources().getDrawable(drawables[code]));
 	}
 }
